Handing several workflow tasks to one colleague, for example before leave, means every caller has to loop over the task ids and repeat the delegation by hand. The workflow model should accept a whole set of tasks for one delegate, with the same comments, in one call.

Today the model offers delegateTask, which takes a single taskId plus an emailId, comments and a CallbackListener. Any screen that lets a user pick several tasks and delegate them to the same person has to write its own loop over the ids. Each such loop then has to decide on its own how the listener is shared. The interface is the natural home for this, because the operation is simply the existing one repeated over a set of tasks.

I want to add it as a default method on the interface. That way the existing implementation keeps compiling unchanged and no new server call is invented. The only other route would be a new abstract method backed by a batch endpoint. That would force every implementation to change, and it would assume a protocol the backend may not have. The project already uses lambdas in its tests, so Java 8 interface defaults are available. The one new type the method needs is Collection, which means one more import next to Map.

The main edge case is the listener. Each delegateTask call reports its own outcome, so a shared CallbackListener is notified once per task. I keep that behaviour and state it in the Javadoc, rather than wrapping the listener in something whose methods this interface does not define. A caller who wants a single summary counts the callbacks. An empty collection makes no delegateTask call and therefore produces no callback, and the Javadoc says this too. Calls go out in the collection's iteration order.

Take two tasks "t1" and "t2" delegated to one emailId with the comment "Out of office". Today the caller writes two delegateTask calls itself. With the new method, one call issues delegateTask("t1", …) and then delegateTask("t2", …) with the same emailId, comment and listener, and the listener fires twice. A test should check that exactly one delegation happens per id, in order, with the arguments unchanged, and that an empty collection does nothing.

@@ -32,6 +32,7 @@
 import com.valbetec.dms.pojos.WorkflowTaskInstance;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -122,6 +123,21 @@
                       final CallbackListener modelDelegateTaskListener);
 
     /**
+     * Delegates every task in taskIds to the same emailId with the same comments, issuing one
+     * delegateTask call per task in the collection's iteration order. The listener is notified
+     * once for each task, so a caller wanting a single outcome has to count the callbacks; an
+     * empty collection makes no call and triggers no callback.
+     */
+    default void delegateTasks(final Collection<String> taskIds,
+                               final String emailId,
+                               final String comments,
+                               final CallbackListener modelDelegateTaskListener) {
+        for (final String taskId : taskIds) {
+            delegateTask(taskId, emailId, comments, modelDelegateTaskListener);
+        }
+    }
+
+    /**
      * fileGUID and taskId may both be null; the result is reported through a
      * SimpleCallbackListener, not the CallbackListener used by the other actions.
      */
